A primary key's global partition collection is kept in step with the design in silence. When a partition is missing from the key, or turns up unexpectedly, nothing says whether it was looked at, what triggered the check, or which partition list it was compared with. Asking the key to create a partition can also yield nothing without explanation.

With detailed logging on, we want to follow each of these decisions and its reason, plus removals, clearing and the result of design scans. A creation request that cannot be met should show as a warning. Collection contents and return values must stay the same.

The collection called partitions is fed from three places: the handler for a changed partition, the handler for changes to the design's partition set, and addIGPFromDesign, which walks a whole set. All three apply the same test. The partition's list must be non-null and must be the very same object as what getIndexGlobalPL returns. If it is, the partition is re-parented and added; otherwise it is removed from the collection.

None of the three leaves any record. A partition that fails the test goes through partitions.remove and simply is not there afterwards. From the outside that looks the same as a partition that was never examined, or one that was in the collection and was taken out by a later event. Whoever investigates a missing partition has to attach a debugger and hope to stop at the right call.

The identity comparison makes this worse. Two list objects can print the same way and still be different objects, for instance when one is a copy or was loaded separately. The present rule rightly treats them as different, but a person looking at the model sees matching names and no reason for the gap. So a trace that prints only the lists would mislead; it has to show which object each one is.

Take a partition P1 whose list is an object printing as PL1, and a key whose own list is a second object that also prints as PL1. Under the present lines the changed handler reaches the else branch, P1 is removed, and nothing is said. Under the new lines P1 is still removed, and at FINER the record ends with something like "its list is PL1@2a, this key uses PL1@3f", where 2a and 3f stand for the two identity hashes. The differing suffixes give the answer at once.

Now let the key's list be the same object as P1's list. Today P1 is re-parented and added, silently. With the new lines the same two calls happen, followed by a FINE record saying that P1 was taken in, with "partition changed" as the cause and a single list named in the reason. The order of setParent and add stays as it is, and the record is written only after them, so it describes what has been done.

I could put log calls into each of the three copies of the rule. That would mean three sets of messages that drift apart, and the rule is already written out three times. I prefer to have the rule and its trace in one private method, syncGlobalPartition, that all three places call with a short text for the cause. The condition itself is carried over unchanged, including the null check in front of the identity comparison, because a partition without a list must not match a key without a list.

The cause matters as much as the outcome. The set handler subscribes this proxy to a partition on a type 1 event, while the type 0 branch only drops the partition from the collection and does not unsubscribe. The scan, for its part, does not subscribe at all. Whether either of those is intended is a separate question that I leave alone, but a trace that separates "partition changed", "partition added to design" and "design scan" is what someone would need to answer it.

Levels need some thought. Every key that runs the scan looks at every partition in the set it is given, so most checks end in "not mine". Those go to FINER, and partitions taken in go to FINE. The scan also writes one FINE summary with the number checked, the number that belong and the list used. With five partitions in the set and two on this key's list, FINE gives two lines and a summary, while FINER adds the three refusals with their reasons.

For a refusal I separate three situations: the partition has no list, the key has no list, or both have one and they differ. The middle one is probably common while a key is still being built, since the scan may run before any list has been assigned. Telling it apart keeps a reader from suspecting a mismatch where the key simply has nothing to compare with yet.

The type 0 branch and clearChildren each get a FINE record. For a removal the wording has to be careful: the branch calls partitions.remove without knowing whether the partition was in this collection, so the record says it is dropped if it was present. For clearing, the record explains why the collection is suddenly empty although the partitions themselves were not touched by any event.

createGlobalPartition is different in kind. When the collection has no backing set it returns null, and the caller gets no new partition and no explanation. Somebody asked for something and did not get it, so this one is a WARNING and shows under default logging settings. The null return stays, since callers may well test for it.

I use java.util.logging, which adds no dependency, with a logger named after the class so that it can be switched on alone. The key and the partition are passed as parameters instead of being concatenated, so their text is built only when a record is really formatted. The membership trace and the scan summary also check isLoggable first, because they build list descriptions up front and can run many times while a design loads. Names reach the message only as parameters, so a brace in a partition name cannot upset the formatting.

Subclasses deserve a look. The Oracle 10g proxy has its own versions of initPartitions and of the set handler, so whether its set events pass through this trace still has to be checked there. The Oracle 9i proxy calls addIGPFromDesign itself, and since that method keeps its signature, its void return and its ClassCastException for foreign elements, it gains the records without any change of its own.

A test should attach a handler to the class's logger at FINER and drive one key through the cases: same list object, different list object, partition without a list, and key without a list. For each it should check the level and reason as well as the resulting collection. It should also run a scan over a mixed set and compare the two counts in the summary, and confirm that a creation request without a backing set returns null and produces exactly one warning. Running the collection checks again with the logger off would show that membership does not depend on the trace.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Constants;
 import oracle.dbtools.crest.model.Messages;
@@ -36,6 +38,13 @@
 
 public abstract class PKProxyOracle extends IndexProxyOracle implements Constants, StorageObjectListener, ModelObjectSetListener {
 	/**
+	 * Traces how the partitions collection is kept in sync. Partitions taken in are logged at FINE
+	 * and partitions left out at FINER, because every proxy looks at the partitions of all the
+	 * other keys as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PKProxyOracle.class.getName());
+
+	/**
 	 * Allowed INITIALLY values; element 0, "IMMEDIATE", is the default for the initially field.
 	 */
 	private static final String[] INITIALLY = {"IMMEDIATE","DEFERRED"};
@@ -118,16 +127,7 @@
 		// other partition is removed, for example after it moves to another list.
 		if (event.getAffected() instanceof IndexGlobalPartitionOracle)
 		{
-			IndexGlobalPartitionOracle affected = (IndexGlobalPartitionOracle) event.getAffected();
-			if (affected.getIndexGlobalPartList() != null && affected.getIndexGlobalPartList() == getIndexGlobalPL())
-			{
-				affected.setParent(partitions);
-				partitions.add(affected);
-			}
-			else
-			{
-				partitions.remove(affected);
-			}
+			syncGlobalPartition((IndexGlobalPartitionOracle) event.getAffected(), "partition changed");
 		}
 	}
 	
@@ -389,15 +389,7 @@
 			{
 				IndexGlobalPartitionOracle affected = (IndexGlobalPartitionOracle) event.getAffected();
 				affected.addObjectListener(this);
-				if (affected.getIndexGlobalPartList() != null && affected.getIndexGlobalPartList() == getIndexGlobalPL())
-				{
-					affected.setParent(partitions);
-					partitions.add(affected);
-				}
-				else
-				{
-					partitions.remove(affected);
-				}
+				syncGlobalPartition(affected, "partition added to design");
 			}
 		}
 		else if (event.isType(0))
@@ -405,6 +397,9 @@
 			{
 				IndexGlobalPartitionOracle affected = (IndexGlobalPartitionOracle) event.getAffected();
 				partitions.remove(affected);
+				// The event reaches every proxy, so the partition may not have been in this collection.
+				LOGGER.log(Level.FINE, "{0} {1}: global partition {2} left the design, dropped from the collection if present",
+						new Object[] {getObjectTypeName(), this, affected});
 			}
 	}
 
@@ -463,6 +458,8 @@
 	public void clearChildren()
 	{
 		partitions.removeAll();
+		LOGGER.log(Level.FINE, "{0} {1}: global partition collection cleared",
+				new Object[] {getObjectTypeName(), this});
 	}
 
 	/**
@@ -471,19 +468,77 @@
 	 */
 	protected void addIGPFromDesign(StorageObjectSet igps)
 	{
+		int checked = 0;
+		int included = 0;
 		for (Iterator iter = igps.iterator(); iter.hasNext();)
 		{
-			IndexGlobalPartitionOracle affected = (IndexGlobalPartitionOracle) iter.next();
-			if (affected.getIndexGlobalPartList() != null && affected.getIndexGlobalPartList() == getIndexGlobalPL())
-			{
-				affected.setParent(partitions);
-				partitions.add(affected);
-			}
-			else
-			{
-				partitions.remove(affected);
-			}
-		}
+			checked++;
+			if (syncGlobalPartition((IndexGlobalPartitionOracle) iter.next(), "design scan"))
+				included++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} {1}: design scan checked {2} global partitions, {3} belong to this key, which uses {4}",
+					new Object[] {getObjectTypeName(), this, String.valueOf(checked),
+							String.valueOf(included), describeList(getIndexGlobalPL())});
+		}
+	}
+
+	/**
+	 * Applies the membership rule to one partition and traces the outcome. A partition whose list
+	 * is this proxy's list is re-parented and added, any other partition is removed.
+	 * 
+	 * @param partition
+	 * @param cause what led to the check, used in the trace only
+	 * @return true if the partition belongs to this proxy
+	 */
+	private boolean syncGlobalPartition(IndexGlobalPartitionOracle partition, String cause)
+	{
+		boolean member = partition.getIndexGlobalPartList() != null && partition.getIndexGlobalPartList() == getIndexGlobalPL();
+		if (member)
+		{
+			partition.setParent(partitions);
+			partitions.add(partition);
+		}
+		else
+		{
+			partitions.remove(partition);
+		}
+		logMembership(partition, member, cause);
+		return member;
+	}
+
+	/**
+	 * Writes one membership decision with its reason. The level is checked first, because the
+	 * scan comes here for every partition of the design.
+	 */
+	private void logMembership(IndexGlobalPartitionOracle partition, boolean member, String cause)
+	{
+		Level level = member ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String reason;
+		if (member)
+			reason = "its list is " + describeList(getIndexGlobalPL());
+		else if (partition.getIndexGlobalPartList() == null)
+			reason = "it has no partition list";
+		else
+			reason = "its list is " + describeList(partition.getIndexGlobalPartList())
+					+ ", this key uses " + describeList(getIndexGlobalPL());
+		LOGGER.log(level, "{0} {1}: global partition {2} {3} ({4}): {5}",
+				new Object[] {getObjectTypeName(), this, partition,
+						member ? "taken in" : "left out", cause, reason});
+	}
+
+	/**
+	 * Adds the identity hash to the text of the list. Membership is decided by identity, so two
+	 * lists that print alike must still be told apart in the trace.
+	 */
+	private static String describeList(Object list)
+	{
+		if (list == null)
+			return "no partition list";
+		return list + "@" + Integer.toHexString(System.identityHashCode(list));
 	}
 
 	public abstract void setUsingIndex(String usingIndex);
@@ -535,8 +590,11 @@
 	public StorageObject createGlobalPartition() {
 		if (partitions.getStorageObjectSet() != null)
 			return (StorageObject) partitions.createElement(null);
-		else
+		else {
+			LOGGER.log(Level.WARNING, "{0} {1}: no global partition created, the collection has no backing set",
+					new Object[] {getObjectTypeName(), this});
 			return null;
+		}
 	}
 	/**
 	 * Creates the list in the design's list set and links it to this proxy through setIndex. It
